When the server answers a batch with an HTTP error status, `HttpRequestSender` closes the response and logs "transfer request successful". The failure callbacks of the batch's events run only when the transfer itself breaks, so a 503 loses the batch unnoticed.

Let whoever constructs a sender choose which response statuses count as failures. For those, the failure callbacks should run with an `IOException` that exposes the status, and the log should not claim success. Choosing a 2xx status should be refused at construction. Senders built with today's three arguments must behave exactly as they do now.

The `Callback` given to `enqueue` has two outcomes, and only one of them reaches the events. `onFailure` walks `request.failureCallbacks` and passes on the `IOException`, but `onResponse` calls `response.close()` and logs "transfer request successful" without looking at the status. OkHttp calls `onResponse` for every completed HTTP exchange, error statuses included, as the comment there says. A server that is up but refusing work therefore looks the same as one that accepted the batch.

Two concrete answers show the gap. If the connection drops, `onFailure` runs and each non-null callback receives the exception. If the server answers 503, the present lines close the response, log success and call nobody, although the batch was probably not stored. A 200 takes exactly the same route. With 503 chosen as a failure status, the 503 answer makes each non-null callback receive an exception whose `status` is 503, and the log line becomes "transfer request rejected with status 503". The 200 answer still ends in "transfer request successful".

I don't want to treat every non-2xx status as a failure for everyone. What the failure callbacks do is decided elsewhere; they probably keep the events for another attempt, which still has to be checked. If they do, a permanent 400 reported as a failure could make the same bad batch come back again and again, while a 503 is worth another try. That judgement depends on the server, so it belongs to whoever constructs the sender, and the default has to remain that no status counts as a failure.

A set of status codes fits this better than a predicate. The check runs inside `onResponse` on an OkHttp thread, and a set lookup cannot throw there, whereas a supplied lambda could. A set can also be validated once at construction, which a predicate does not allow. A range such as all 5xx codes is still easy to express with `(500..599).toSet()`. I copy the set when the sender is built, because it is read later from other threads and a caller might pass a mutable one.

The constructor needs some care, because `requestHeader` is its last parameter and is a function. `SessionEventManager` constructs an `HttpRequestSender`, and it may pass that function either inside the parentheses or as a trailing lambda. A defaulted parameter at the end would break the trailing form, and one placed before `requestHeader` would break a positional third argument. Making the primary constructor take four parameters and adding a secondary one with the present three, under their present names, keeps both forms compiling. The secondary constructor passes `emptySet()`, so no response can match. `EnabledEventScheduler` only receives a finished sender and calls `send`, so it is unaffected.

A 2xx status in the set would be a plain mistake: the server accepted the batch, yet its events would be told it failed, and any resend would duplicate them. I refuse that with `require` in the constructor, so the error surfaces where the set is chosen and not later on a network thread. Passing `setOf(200, 503)` therefore throws an `IllegalArgumentException`, while `setOf(503)` and the empty set are accepted. I leave 3xx codes allowed, since a redirect that finally arrives as the response may well mean that the batch went nowhere.

The callbacks already accept the `IOException` that `onFailure` hands them, so the new exception extends `IOException` and needs no change to the callback type. A callback that treats all failures alike keeps working, and one that wants to tell a refusal from a broken connection can check for the type and read `status`. I nest the class in the sender because it has no meaning outside it. The response object itself should not be handed over, since it is already closed by then.

Both outcomes now have to notify the same list with the same skipping of null entries, so that loop moves into a small private function that `onFailure` and `onResponse` share. The order in `onResponse` matters as well: the response is closed first, and only then are the callbacks run. That way a slow or throwing callback cannot hold the connection. Reading `response.code()` after `close()` is safe, because the code is held by the response and does not come from the body.

Some comments have to follow the behaviour. The file header says that any response, whatever its status, is only closed and logged, which stops being true for a chosen status. The class comment should explain the new parameter, including its limits. The remark in `onResponse` that error statuses arrive there rather than in `onFailure` still holds, because it describes how OkHttp dispatches the result.

Tests should use a sender whose set is `setOf(503)` and answer it with 503, 400 and 200. Only the 503 should run the callbacks, once each, with `status` equal to 503 and with a null entry in the list skipped. A sender built with three arguments should call nobody for a 503. A dropped connection should still deliver the original exception in both setups. One more case should pin that a set containing 200 or 299 is refused, and another that changing a mutable set after construction has no influence on the sender.

@@ -2,8 +2,9 @@
  * Turns batches of session events into HTTP requests and sends them asynchronously through OkHttp.
  * send asks the request factory for a request, and sendRequest copies its URL, method, content
  * type and body into an OkHttp request, adds the headers the supplier returns at that moment, and
- * enqueues the call. A transport failure goes to the failure callbacks the request carries, while
- * any response, whatever its status, is only closed and logged. A module-level client with short
+ * enqueues the call. A transport failure goes to the failure callbacks the request carries, and so
+ * does a response whose status is one of the failure statuses chosen for the sender. Any other
+ * response is only closed and logged. A module-level client with short
  * timeouts is exposed through getClient, separate from the client each sender gets from its
  * factory.
  */
@@ -39,13 +40,37 @@
 /**
  * Sends each batch as one asynchronous request, with the headers the supplier gives at send time.
  * A failed transfer is handed to the failure callbacks of the batch's events.
+ *
+ * A response whose status is in failureStatuses counts as a failed transfer too, and the callbacks
+ * then receive a [RejectedStatusException]. Every other response counts as delivered. The set may
+ * not contain a 2xx status, because the server has accepted the batch in that case.
  */
 class HttpRequestSender(
     private val requestFactory: RequestFactory,
     httpClientFactory: HttpClientFactory,
+    failureStatuses: Set<Int>,
     private val requestHeader: () -> Map<String, Any?>?
 ) {
+    /** The server answered, but with a status that this sender treats as a failure. */
+    class RejectedStatusException(val status: Int) : IOException("server answered with status $status")
+
+    init {
+        require(failureStatuses.none { it in 200..299 }) {
+            "a 2xx status cannot count as a failure: $failureStatuses"
+        }
+    }
+
     private val httpClient: OkHttpClient = httpClientFactory.createClient()
+
+    // Copied because it is read on OkHttp's threads, while the caller may keep a mutable set.
+    private val failureStatuses: Set<Int> = failureStatuses.toSet()
+
+    /** Creates a sender that counts every response as delivered, whatever its status. */
+    constructor(
+        requestFactory: RequestFactory,
+        httpClientFactory: HttpClientFactory,
+        requestHeader: () -> Map<String, Any?>?
+    ) : this(requestFactory, httpClientFactory, emptySet(), requestHeader)
 
     fun send(events: List<SessionEvent>) {
         try {
@@ -55,6 +80,11 @@
         } catch (ex: Exception) {
             Logger.logException(ex, "failed to create request")
         }
+    }
+
+    private fun notifyFailure(request: Request, e: IOException) {
+        // Null entries in the list are skipped.
+        request.failureCallbacks.forEach { it?.onFailure(e) }
     }
 
     private fun sendRequest(request: Request?) {
@@ -77,16 +107,21 @@
         httpClient.newCall(requestBuilder.build()).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
                 Logger.logDebug("transfer request failed")
-                // This runs on an OkHttp dispatcher thread, not the caller's; null entries in the
-                // list are skipped.
-                request.failureCallbacks.forEach { it?.onFailure(e) }
+                // This runs on an OkHttp dispatcher thread, not the caller's.
+                notifyFailure(request, e)
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // Closing releases the connection to the pool; the body is not read, and HTTP
                 // error statuses take this path rather than onFailure.
                 response.close()
-                Logger.logDebug("transfer request successful")
+                val status = response.code()
+                if (status in failureStatuses) {
+                    Logger.logDebug("transfer request rejected with status $status")
+                    notifyFailure(request, RejectedStatusException(status))
+                } else {
+                    Logger.logDebug("transfer request successful")
+                }
             }
         })
     }
